The General Education subject menu repeats itself. Each of its five buttons has its own branch, and every branch builds an Intent, starts an activity and finishes the menu in the same way. Which button opens which quiz is spread over a reference-comparison chain and five separate listener registrations. Adding a subject, or pointing a button at another quiz, means touching several places that can drift apart. I want the button-to-quiz pairing to live in one place, with a single shared path for launching a quiz. Every button must keep opening exactly the quiz it opens today.

Today the menu registers itself as the click listener on five button fields, one `setOnClickListener` call per field. `onClick` then runs an if/else chain that compares the clicked view against each field by reference. Every branch does the same three things: build an Intent from `GenEdQuestionStart.this` to one question class, call `startActivity`, and call `finish()`. Only the target class differs. The mapping between buttons and quizzes is therefore written down twice. It is implied once by the order of the listener calls and stated again by the order of the branches. The one surprising entry, the general start button leading to `GenEdSocialScienceQuestions`, exists only as a comment inside `onClick`.

The fix is to state the pairing once as data. I add two static tables. `SUBJECT_BUTTON_IDS` holds the five layout ids: `genedStartBtn`, `englishButton`, `filipinoButton`, `mathButton` and `scieceButton`, with the id spelled as the layout defines it. `SUBJECT_ACTIVITIES` holds the five question classes at the same indices. `onCreate` loops over the ids to register the listener. `onClick` reads `v.getId()`, finds that id in the table, and launches the class at the same index through one shared block that starts the activity, finishes the menu and returns. The comment about the general start button moves to the table, next to the entry it explains.

The code suggests other shapes. One is a switch on `v.getId()` with one case per button. That would still repeat the Intent, start and finish once per case, and it needs the ids to be compile-time constants, which they are not in every build setup. Another is to set each button's tag to its destination class. That scatters the pairing back into `onCreate`. A third is to keep the fields and put them in a table. Two parallel static arrays keep the whole mapping readable in a few lines and need no extra import. The one risk of parallel arrays is a length mismatch, which would throw when a late index is reached. I keep both arrays at five entries written side by side so a mismatch is easy to spot.

Matching on the view id instead of the field reference gives the same result here. The clicked view is always one of the five buttons, and each has a distinct id. For example, tapping the math button takes the fourth branch under the present lines, because `v == mGenEdMathButton`, and opens `GenEdMathQuestions`. Under the new lines `v.getId()` equals `R.id.mathButton`, which sits at index 3, and `SUBJECT_ACTIVITIES[3]` is `GenEdMathQuestions.class`. Tapping the general start button gives `R.id.genedStartBtn` at index 0, which maps to `GenEdSocialScienceQuestions.class`, the same quiz as before. In both cases the menu still calls `finish()`, so it still leaves the back stack.

A view that matches nothing falls through the old chain and does nothing. It also runs off the end of the new loop and does nothing, so that behaviour stays. A missing id in the layout still fails in `onCreate`: `findViewById` returns null and calling `setOnClickListener` on it throws, exactly as the five separate calls would. I update the comment on the lookups so it refers to the listener loop instead of the individual calls.

I keep the five button fields and their `findViewById` assignments. They are package-private and may be read elsewhere in the package, and removing them buys nothing. They are no longer used for dispatch, though, so I change the comment above the listener registration from "compares by reference" to "looks up the clicked view's id". The file header still says five buttons share one listener, which remains true. I extend it to say that a single table pairs each button with its quiz, so readers know where to look first.

Callers are unaffected. `GenEdQuestionsInstruction` and `InstructionGenEd` only start this activity by class, and nothing about its name, layout or lifecycle changes. No Intent extras are added, so the question activities receive exactly what they receive now.

A test should click each of the five buttons in turn and check two things: that the started Intent's component is the expected question class, and that the menu is finishing afterwards. It should cover the general start button mapping to the social science set in particular. A simple check that `SUBJECT_BUTTON_IDS` and `SUBJECT_ACTIVITIES` have equal lengths would catch the one new way this shape can break.

@@ -1,7 +1,7 @@
 /*
- * Subject menu for the General Education quiz. Five buttons share one click listener, and each
- * opens a different question activity. Every branch finishes this menu after starting the next
- * screen, so the menu is removed from the back stack.
+ * Subject menu for the General Education quiz. Five buttons share one click listener, and a
+ * single table pairs each button with the question activity it opens. The menu finishes itself
+ * after starting the next screen, so it is removed from the back stack.
  */
 package com.talretix.fire.LETReviewApp.Questions;
 
@@ -17,6 +17,14 @@
 
     Button mGenEdButton, mGenEdEnglishButton, mGenEdFilipinoButton, mGenEdMathButton, mGenEdScienceButton;
 
+    // Button ids paired by index with the activity each one opens; both arrays must stay the same
+    // length. The general start button leads to the social science set, not to a mixed quiz.
+    private static final int[] SUBJECT_BUTTON_IDS = {R.id.genedStartBtn, R.id.englishButton,
+            R.id.filipinoButton, R.id.mathButton, R.id.scieceButton};
+    private static final Class<?>[] SUBJECT_ACTIVITIES = {GenEdSocialScienceQuestions.class,
+            GenEdEnglishQuestions.class, GenEdFilipinoQuestions.class, GenEdMathQuestions.class,
+            GenEdScienceQuestions.class};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,44 +36,29 @@
         mGenEdFilipinoButton = findViewById(R.id.filipinoButton);
         mGenEdMathButton = findViewById(R.id.mathButton);
         // Each lookup needs an id from the layout set above. An id missing from that layout yields
-        // null, and the setOnClickListener calls below would then throw.
+        // null, and the listener loop below would then throw.
         mGenEdScienceButton = findViewById(R.id.scieceButton);
 
 
 
-        // The activity itself is the listener for all five buttons. onClick tells them apart by
-        // comparing the clicked view with each field by reference.
-        mGenEdButton.setOnClickListener(GenEdQuestionStart.this);
-        mGenEdEnglishButton.setOnClickListener(GenEdQuestionStart.this);
-        mGenEdFilipinoButton.setOnClickListener(GenEdQuestionStart.this);
-        mGenEdMathButton.setOnClickListener(GenEdQuestionStart.this);
-        mGenEdScienceButton.setOnClickListener(GenEdQuestionStart.this);
+        // The activity itself is the listener for every button in the table. onClick tells them
+        // apart by looking up the clicked view's id in SUBJECT_BUTTON_IDS.
+        for (int id : SUBJECT_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(GenEdQuestionStart.this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The general start button leads to the social science set, not to a mixed quiz. The four
-        // subject buttons each map to the activity of their own subject.
-        if (v == mGenEdButton){
-            Intent i = new Intent(GenEdQuestionStart.this, GenEdSocialScienceQuestions.class);
-            startActivity(i);
-            finish();
-        } else if(v == mGenEdEnglishButton){
-            Intent i2 = new Intent(GenEdQuestionStart.this, GenEdEnglishQuestions.class);
-            startActivity(i2);
-            finish();
-        } else if (v == mGenEdFilipinoButton){
-            Intent i3 = new Intent(GenEdQuestionStart.this, GenEdFilipinoQuestions.class);
-            startActivity(i3);
-            finish();
-        } else if (v == mGenEdMathButton){
-            Intent i4 = new Intent(GenEdQuestionStart.this, GenEdMathQuestions.class);
-            startActivity(i4);
-            finish();
-        } else if (v == mGenEdScienceButton){
-            Intent i5 = new Intent(GenEdQuestionStart.this, GenEdScienceQuestions.class);
-            startActivity(i5);
-            finish();
+        // Each button opens the activity at the same index in SUBJECT_ACTIVITIES.
+        int clickedId = v.getId();
+        for (int index = 0; index < SUBJECT_BUTTON_IDS.length; index++) {
+            if (SUBJECT_BUTTON_IDS[index] == clickedId){
+                Intent i = new Intent(GenEdQuestionStart.this, SUBJECT_ACTIVITIES[index]);
+                startActivity(i);
+                finish();
+                return;
+            }
         }
     }
 }
